On the new-password screen reached after a verified code, the password can only be sent by tapping Finish. The keyboard's action key on the first field does not reliably move to the repeat field, and Done or Enter on the repeat field never sends the request. The soft keyboard also stays open behind the progress spinner once a request starts. Keyboard users should be able to go from the first field to the repeat field and confirm from the keyboard. That confirmation must run exactly the same length and match checks as Finish, and the keyboard should close once a request actually starts.

Today the Finish button's click listener does all the validation itself. It reads the new password and checks its length against the user limits with isPwdVaild. It then checks that the repeat field matches exactly, using equals. Only after both checks pass does it call the protected submit. Nothing else on the screen reaches that logic. The two EditText fields get no editor-action listener and no IME options set in code. The keyboard's action key therefore does whatever the layout resource happens to configure. Probably that means a generic Done that only closes the keyboard, and nothing is submitted. Someone typing on a phone has to close the keyboard or reach past it to hit Finish. On a device with a hardware keyboard, Enter in the repeat field does nothing useful.

The gap comes from where the checks live. They sit inline in an anonymous OnClickListener, so a second trigger cannot reuse them without copying the toast logic. The first thing I want is a private method that holds the checks unchanged: length first, then the exact match, then submit. The Finish listener then shrinks to a single call to it. That keeps the order the existing comment describes. A short pair like "abc"/"abc" still gets the length tip from getPwdTip and not the mismatch message, and case and spaces still count.

Since submit is protected and MEGuestPwdFragment overrides it, this split also matters for the subclass. The guest screen inherits the listeners and the shared check method, and only its own submit runs at the end. The Done key therefore works on the guest screen with no change there, and its different request is still what gets sent. I keep the new method private, because nothing outside needs to call it. The subclass's hook stays exactly where it was.

For the keyboard I set the IME options in onCreateView, right after the views are found: IME_ACTION_NEXT on the new-password field and IME_ACTION_DONE on the repeat field. I do this in code rather than leaving it to the layout. The layout lookup goes through MEResourceUtil by name, and I would rather not depend on the XML carrying those attributes. The password fields are probably single-line password inputs, which is what makes the action key show at all. That still has to be checked against the layout, but setting the options in code does no harm if it already matches.

The first field's editor-action listener answers IME_ACTION_NEXT by moving focus to mRepeatEditText and returning true. Other actions return false, so the framework's default handling still applies. The repeat field's listener calls the shared check method on IME_ACTION_DONE and consumes the event.

Hardware Enter needs its own branch. It usually arrives with IME_NULL as the action and a non-null KeyEvent, and the listener can be called for both the down and the up of the key. If I acted on both, one press would fire two requests. I act only on ACTION_DOWN and return true for both, so the up event does not fall through to other handling.

I also considered hooking a TextWatcher to enable Finish only when both fields are filled. That would hide the length tip the screen relies on today, because a too-short password would just leave the button disabled with no explanation. Routing every trigger through the same checks keeps the existing messages as the single source of feedback.

Hiding the keyboard belongs inside the shared method, just before submit is called, and only on the path where both checks pass. When a check fails the user will probably need to retype, so the keyboard should stay up next to the toast. When a request starts, the progress dialog takes over and an open keyboard behind it is just clutter. Hiding it needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and I use mRepeatEditText's window token, since any view in the window will do. I guard against a null manager. This is a small visible difference for Finish too: after a successful check the keyboard now closes. I name that in the task rather than leave it implicit.

Two examples, with a minimum length of 6 as the existing comment on isPwdVaild assumes. With "abcdef" in both fields, pressing Done on the repeat field today at best closes the keyboard, and no request is made until Finish is tapped. With the change, Done runs the checks, both pass, the keyboard hides and submit is called with "abcdef". On this screen that means forgetResetPwd with the host's mLastVerPhone and mLastVerCode. With "abc" in both fields, Done today again does nothing visible. With the change it shows the getPwdTip toast, exactly as Finish does, and the keyboard stays open.

Nothing else in the class changes meaning. The validation order, the messages, isPwdVaild and the behaviour of submit on success and failure all stay as they are, and so does the cancelable dialog. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed for the OnEditorActionListener type and the listener's parameter. The file header describes only the Finish path, so I extend it to cover the Next and Done keys and the keyboard closing before submit.

A test in the login screen suite should type a matching valid pair, trigger the Done action on the repeat field, and assert that the request goes out once. It should also send a hardware Enter down and up and confirm that only one request results. A short matching pair confirmed with Done should produce the length tip and no request. The Next action on the first field should leave focus on the repeat field.

@@ -1,19 +1,26 @@
 /*
  * New-password screen reached after a verified code. Finish checks the new password's length, then
  * that the repeat matches exactly, and only then calls submit, which is protected so
- * MEGuestPwdFragment can keep these checks with a different request. Here submit sends the host's
+ * MEGuestPwdFragment can keep these checks with a different request. The keyboard's Next key on the
+ * new field moves to the repeat field, and Done (or a hardware Enter) on the repeat field runs the
+ * same checks as Finish. Once the checks pass the keyboard is hidden before submit. Here submit sends the host's
  * mLastVerPhone and mLastVerCode with the password to forgetResetPwd and on success returns to
  * account login with mLastVerPhone and the new password.
  */
 package com.qualemex.sdk.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qualemex.game.MEResourceUtil;
 import com.qualemex.game.MEResult;
@@ -39,6 +46,9 @@
         mNewEditText = (EditText) view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_pwd_new"));
         mRepeatEditText = (EditText) view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_pwd_repeat"));
         mFinishBtn = (Button) view.findViewById(MEResourceUtil.getId(getActivity(), "me_input_pwd_finish"));
+        // Next on the keyboard moves to the repeat field; Done on the repeat field acts like Finish.
+        mNewEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRepeatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         addListeners();
         return view;
@@ -53,19 +63,64 @@
 
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String pwd = mNewEditText.getText().toString();
-                // Length is checked before the match, so a short pair like "abc"/"abc" gets the
-                // length tip; equals() is exact, so case and spaces count.
-                if (!isPwdVaild(pwd)) {
-                    METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
-                } else if (!pwd.equals(mRepeatEditText.getText().toString())) {
-                    METoast.showMessage(getActivity(),
-                        getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_different_pwd")));
-                } else {
-                    submit(pwd);
-                }
+                checkAndSubmit();
             }
         });
+
+        mNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mRepeatEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mRepeatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndSubmit();
+                    return true;
+                }
+                // A hardware Enter arrives with its key event, once for the press and once for the
+                // release; act on the press only so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The Finish checks, shared by the Finish button and the Done key on the repeat field. Only
+     * when both pass is the keyboard hidden and submit called.
+     */
+    private void checkAndSubmit() {
+        final String pwd = mNewEditText.getText().toString();
+        // Length is checked before the match, so a short pair like "abc"/"abc" gets the
+        // length tip; equals() is exact, so case and spaces count.
+        if (!isPwdVaild(pwd)) {
+            METoast.showMessage(getActivity(), MEVar.meUser.getUserLimit().getPwdTip());
+        } else if (!pwd.equals(mRepeatEditText.getText().toString())) {
+            METoast.showMessage(getActivity(),
+                getString(MEResourceUtil.getString(getActivity(), "me_reset_pwd_different_pwd")));
+        } else {
+            hideKeyboard();
+            submit(pwd);
+        }
+    }
+
+    /** Closes the soft keyboard so it does not stay open behind the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRepeatEditText.getWindowToken(), 0);
+        }
     }
 
     /** Sets the forgotten password, then back to account login with the name and password filled in. */
